Saving an eval class has three behaviours that make failures hard to handle. When validation rejects the input, the caller's entity has already been changed: status and the self-eval flag are filled in before the add type and distribute type checks run. The login user is also looked up before any check, so bad input from a caller who is not logged in may fail on the login step instead of on the field. An update whose id matches no stored class still answers "保存成功".

Rejected input should leave the entity untouched and report the field problem first. A save that writes nothing should return an error.

Today `saveClass` does four things in one method. It fetches the login user, checks the required fields, fills in defaults, and then inserts or updates depending on whether the id is null. The order of those steps is the trouble. The user lookup comes first. The name and period type checks follow. Then the status default of 1 and the `YesNoEnum.NO` default for the self-eval flag are applied, and only after that are the add type and the distribute type checked. The file's own comments already point out both oddities, but nothing fixes them.

The first consequence is a side effect on failure. Take an entity with name "A", period type set, status null, self-eval flag null and add type null. Today it returns the error "请选择员工添加类型", but the caller's object now has status 1 and the self-eval flag set to the NO value. A controller that returns the form to the user, or retries after fixing one field, no longer holds what it sent. Under the new flow the same input still gets "请选择员工添加类型", but status and the self-eval flag stay null.

The second consequence concerns the login lookup. `loginUtils.getUser()` runs before any check, and the method declares `AuthorizeException`, so the lookup can probably throw. A caller who is not logged in and sends an empty name then probably gets the authorization failure rather than "请输入分类名称", and the lookup costs something even for input that is about to be rejected. I move the lookup to after validation. Validation messages then come first, and the user is only fetched when it will actually stamp a row. A caller that depended on the exception beating the field errors would notice this, and the task states it as wanted.

The third consequence is in the persistence step. Any non-null id goes to `updateByPrimaryKeySelective`, and the result is ignored. If the id matches no row, say a class someone else deleted or a stale id from the page, nothing is written, yet the method answers "保存成功". The mapper call is probably the usual MyBatis selective update that returns the number of affected rows, so the fix is to check that count. Below 1 the method returns "分类不存在或已被删除" instead of success. For symmetry, an insert that reports no row written returns "保存失败". With id 99 and no such row, today the answer is "保存成功". After the change it is an error with that message. On that path the update time and update user have already been stamped on the entity, which is acceptable because the stamps belong to the save attempt, not to validation.

For the validation itself, I pull the four required-field checks into a private `validate` method. It returns the first failing message, or null when the entity is acceptable. I keep the checks in their present order: name, period type, add type, distribute type. A caller that sends several problems therefore still sees the same first message as today, and every message text stays exactly as it is. `saveClass` wraps the message in `BaseJsonVo.error`, so the response shape does not change. The helper never touches the entity, and that is what guarantees a rejected call leaves the object as it came in.

There are alternatives. One is simply to move the two default blocks below the distribute type check and leave everything inline. That fixes the mutation but leaves the method as one long run of mixed concerns, and the login lookup would still sit on top. Another is to copy the entity before filling in defaults, but that needs a copy mechanism the entity probably does not offer and would hide the ordering problem rather than fix it. Checking existence with a separate select before updating would cost an extra round trip and still race with a concurrent delete. The affected-row count answers the question in the same statement that does the write.

Some edge cases stay as they are. A null entity still fails with a null pointer exception, as it does now. Defaults are applied only to accepted input, so an inserted row still gets status 1 and the NO self-eval flag when the caller left them null. An update also still receives those defaults, exactly as it does today, because that code is unchanged and merely sits later. The selective update keeps its meaning: fields the caller leaves null keep their stored values. I keep the comment that says so and add a line explaining the row-count check. The header comment changes to say that defaults and the user lookup come after validation and that an update of an unknown id is reported as an error, since the old wording about the lookup happening even for rejected input would become false.

Tests should pin down several things. An entity missing only the add type returns "请选择员工添加类型" with status and the self-eval flag still null. An entity with an empty name returns "请输入分类名称" without `getUser` being called. An update whose mapper reports 0 affected rows returns "分类不存在或已被删除". An update that affects a row still returns "保存成功" with the update user set. A fresh insert with null status and flag stores 1 and the NO value and returns "保存成功".

@@ -1,8 +1,10 @@
 /*
  * Validates an eval class and then inserts or updates it, depending on whether it already has an
- * id. Failed checks come back as BaseJsonVo.error messages rather than exceptions. New rows are
- * stamped with a create time and creator, and existing rows with an update time and updater, both
- * taken from the current login user.
+ * id. Failed checks come back as BaseJsonVo.error messages rather than exceptions, and leave the
+ * passed entity untouched; defaults and the login user lookup only happen for accepted input. New
+ * rows are stamped with a create time and creator, and existing rows with an update time and
+ * updater, both taken from the current login user. An update whose id matches no stored class is
+ * reported as an error instead of a success.
  */
 package cc.mirifen.oa.service;
 
@@ -34,31 +36,21 @@
 
     @Override
     public BaseJsonVo saveClass(EvalClassEntity evalClassEntity) throws AuthorizeException {
-        // The user is fetched before any validation, so the lookup happens even for input that is
-        // later rejected.
+        // Every check runs before the entity is touched or the login user is looked up, so a
+        // rejected call leaves the caller's entity exactly as it was passed in.
+        String error=validate(evalClassEntity);
+        if(error!=null){
+            return BaseJsonVo.error(error);
+        }
+
         MallUserEntity user=loginUtils.getUser();
 
-        if(StringUtils.isEmpty(evalClassEntity.getName())){
-            return BaseJsonVo.error("请输入分类名称");
-        }
-        if(evalClassEntity.getPeriodType()==null){
-            return BaseJsonVo.error("请选择期数类型");
-        }
-
-        // Status and the self-eval flag get their defaults before the add type and distribute type
-        // checks. A caller's entity can therefore come back already modified even when the call
-        // returns an error.
+        // Defaults are only applied to input that has passed every check.
         if(evalClassEntity.getStatus()==null){
             evalClassEntity.setStatus(1);
         }
         if(evalClassEntity.getSelfEvalEnable()==null){
             evalClassEntity.setSelfEvalEnable(YesNoEnum.NO.getValue());
-        }
-        if(evalClassEntity.getAddType()==null){
-            return BaseJsonVo.error("请选择员工添加类型");
-        }
-        if(evalClassEntity.getDistributeType()==null){
-            return BaseJsonVo.error("请选择问卷下发方式");
         }
 
         // A null id is the only signal for an insert; any non-null id is treated as an existing
@@ -67,13 +59,39 @@
             evalClassEntity.setCreateTime(new Date());
             evalClassEntity.setCreateUser(user.getUserId());
 
-            evalClassMapper.insertSelective(evalClassEntity);
+            if(evalClassMapper.insertSelective(evalClassEntity)<1){
+                return BaseJsonVo.error("保存失败");
+            }
         }else{
             evalClassEntity.setUpdateTime(new Date());
             evalClassEntity.setUpdateUser(user.getUserId());
             // A selective update, so the fields the caller leaves out keep their stored values.
-            evalClassMapper.updateByPrimaryKeySelective(evalClassEntity);
+            // No affected row means the id does not match a stored class, which is reported
+            // instead of being answered with a success message.
+            if(evalClassMapper.updateByPrimaryKeySelective(evalClassEntity)<1){
+                return BaseJsonVo.error("分类不存在或已被删除");
+            }
         }
         return BaseJsonVo.success("保存成功");
     }
+
+    /**
+     * Runs every required-field check against the entity without modifying it and returns the
+     * message of the first failing check, or null when the entity may be saved.
+     */
+    private String validate(EvalClassEntity evalClassEntity){
+        if(StringUtils.isEmpty(evalClassEntity.getName())){
+            return "请输入分类名称";
+        }
+        if(evalClassEntity.getPeriodType()==null){
+            return "请选择期数类型";
+        }
+        if(evalClassEntity.getAddType()==null){
+            return "请选择员工添加类型";
+        }
+        if(evalClassEntity.getDistributeType()==null){
+            return "请选择问卷下发方式";
+        }
+        return null;
+    }
 }
